The auction amount field only hands back its content as text, and in comma-decimal regions that text uses a comma for decimals, so it cannot be parsed directly as a number. Callers should be able to ask the field for the entered amount as an exact decimal value in any region, with a field holding no readable amount clearly distinguishable from zero. The existing text result must stay as it is.

The field's text accessor ends by stripping one punctuation mark: the dot when any of the three comma-decimal checks holds, the comma otherwise. What remains is digits plus the region's own decimal mark. That is fine for display, but it is not a number. If the text reaching that last step is "1.234,5" in a comma region, the accessor returns "1234,5", and new BigDecimal("1234,5") throws NumberFormatException. In a dot region "1,234.5" becomes "1234.5", which parses without trouble. A caller that parses the string directly therefore works in one group of regions and fails in the other.

The view is the right place to close this gap, because it already holds decimalSeparator and the caller would otherwise have to work out the region again. I don't want to change what getContentString returns: existing callers may show that string or send it on, and turning its comma into a dot would change their results without warning. A second accessor built on top of it leaves the text path alone and reuses its cleanup. I read the separator from the field instead of repeating the region checks; CurrencyTextWatcher also takes it from view.decimalSeparator, so the numeric reading follows the same mark as the formatting.

The return type is BigDecimal, since these are money amounts and a double would bring binary rounding into bids. With the new accessor, "1234,5" in a comma region has its comma turned into a dot and comes back as 1234.5. In a dot region "1234.5" goes through the same replacement with no effect and gives the same value. The scale follows what was typed, so "10,50" becomes 10.50 rather than 10.5, and callers should compare amounts with compareTo.

Some content has no numeric reading. An empty field gives null instead of zero, because "nothing entered" and "a bid of zero" are different answers. Text with two decimal marks, such as "1,2,3" in a comma region, turns into "1.2.3", which BigDecimal rejects; I return null there too, because any repair would be a guess at the user's bid. I trim before parsing, since removing a currency symbol probably can leave a space beside the digits and BigDecimal does not accept whitespace. The comment on the method has to state the null result, as callers need to check for it.

Tests should pin down the comma and dot regions separately, each with a grouped amount that has a fraction, and expect 1234.5 from both. They should also cover a whole number, an empty field and a repeated decimal mark, with null for the last two, and "0" giving zero rather than null. One more check should confirm that getContentString still returns "1234,5" in a comma region after the numeric accessor has been called. How CurrencyUtils.normalizeAmount treats unusual text still has to be checked, because the number is only as good as the string it leaves behind.

@@ -14,6 +14,8 @@
 import com.dalveren.live.livestreaming.common.view.IconEditView;
 import com.dalveren.live.livestreaming.util.CurrencyUtils;
 import com.dalveren.live.livestreaming.util.shopee.ShopeeRegionUtils;
+
+import java.math.BigDecimal;
 
 public class AuctionCurrencyEditView extends IconEditView {
 
@@ -81,6 +83,30 @@
         return content;
     }
 
+    /**
+     * Returns the entered amount as an exact decimal number, whatever separator the region uses;
+     * "1234,5" in a comma region and "1234.5" in a dot region both give 1234.5. The scale follows
+     * the typed digits, so amounts should be compared with compareTo.
+     *
+     * @return the amount, or null when the field is empty or its content is not a single number
+     */
+    public BigDecimal getContentAmount() {
+        String content = getContentString();
+        // An empty field is reported as null, so that it is not mistaken for an amount of zero.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // BigDecimal accepts only a dot as decimal separator and no surrounding spaces, which may
+        // be left over from the currency symbol.
+        String plainAmount = content.trim().replace(decimalSeparator, '.');
+        try {
+            return new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            // For example a repeated decimal separator: the intended amount is not guessed.
+            return null;
+        }
+    }
+
     @Override
     public void setInputLimit(final int inputLimit) {
         super.setInputLimit(inputLimit);
